In the node browser's proxy, the test for whether a port has a device is written twice: once in the active-ports filter, once in the service-mnemonic lookup. The two port counts are also near copies of each other. I want one place that decides whether a device sits on a port, and one place that counts a view. The results callers see must stay exactly as they are.

Today `ports` filters the active view by calling `getDeviceID()` on each port purely for its side effect. A `DeviceNotFound` thrown from that call jumps past `ports.add`, so the port is dropped. `getServiceMnemonic` uses the same trick: it calls `port.getDeviceID()`, ignores the value, and relies on the broad `catch (Exception e)` to turn a missing device into `null`. In both places the real question, whether a device is on this port, is hidden in control flow driven by an exception. The loop also checks `view.equals(GUIConstants.ACTIVEPORTS)` again for every port. Further down, `getNoPorts` and `getActiveNoPorts` are the same five-line try/catch and differ only in the view constant.

My plan is a small static helper, `hasDevice(Port)`. It calls `getDeviceID()`, returns true, and returns false on `DeviceNotFound`. A `RemoteException` propagates, as it does from the loop now. The loop decides once whether the view is active-only, then adds a port when the view is not active-only or when `hasDevice` holds. `getServiceMnemonic` returns `null` early when `hasDevice` is false. The two counts go through a package-private `count(String view)` that keeps the existing catch returning 0. I thought about folding the string getters into one generic "text or dash" helper too. Without lambdas that means an anonymous class per getter, which is more code than it saves, and `getServiceMnemonic` falls back to `null`, not "-". So I leave those getters alone.

The edge cases are about exceptions. In the loop, a `RemoteException` from `getDeviceID` still escapes `ports`. It still does not clear `_node`, because only a failure of `getPorts` does that. `getActiveNoPorts` then still reports 0. In `getServiceMnemonic`, a missing device now returns `null` directly instead of via the catch. A `RemoteException` from `hasDevice` or `getServiceMnemonic` still lands in the outer catch and also gives `null`. Any other exception from the device check was caught before and still is. The public names `getNoPorts`, `getActiveNoPorts` and `getServiceMnemonic` keep their signatures. `NodeFrame` and `Operations` need no change.

Take a node whose `getPorts` returns three ports, where the second throws `DeviceNotFound` from `getDeviceID`. Currently `getNoPorts()` gives 3, `getActiveNoPorts()` gives 2, and in the all-ports view `getServiceMnemonic(1)` gives `null` through the catch. With the helper the results are still 3, 2 and `null`, with `null` now coming from the early return. If `getPorts` throws a `RemoteException`, both counts give 0 and the proxy reports no node, before and after.

A test should use stub ports: some answer `getDeviceID` normally, some throw `DeviceNotFound`. It should pin down both counts, the order of ports in the active view, and the `null` mnemonic for a device-less port in the all-ports view. A second case should make one port's `getDeviceID` throw `RemoteException`. It should check that the active count reads 0 while `gotNode()` stays true.

@@ -67,34 +67,42 @@
             throw e;
         }
         Vector ports = new Vector();
+        boolean activeOnly = view.equals(GUIConstants.ACTIVEPORTS);
         for (int i = 0; i < all.length; i++) {
-            try {
-                if (view.equals(GUIConstants.ACTIVEPORTS)) all[i].getDeviceID();
-                ports.add(all[i]);
-            } catch (DeviceNotFound e) {
-            }
+            if (!activeOnly || hasDevice(all[i])) ports.add(all[i]);
         }
         return ports;
+    }
+
+    /** Whether a device sits on the port; false when the port answers DeviceNotFound. */
+    static boolean hasDevice(Port port) throws RemoteException {
+        try {
+            port.getDeviceID();
+            return true;
+        } catch (DeviceNotFound e) {
+            return false;
+        }
     }
 
     synchronized Port port(int index) throws RemoteException {
         return (Port) ports(_view).get(index);
     }
 
-    public int getNoPorts() {
+    /** The number of ports in the view, 0 when a remote call failed. */
+    int count(String view) {
         try {
-            return ports(GUIConstants.ALLPORTS).size();
+            return ports(view).size();
         } catch (RemoteException e) {
             return 0;
         }
     }
 
+    public int getNoPorts() {
+        return count(GUIConstants.ALLPORTS);
+    }
+
     public int getActiveNoPorts() {
-        try {
-            return ports(GUIConstants.ACTIVEPORTS).size();
-        } catch (RemoteException e) {
-            return 0;
-        }
+        return count(GUIConstants.ACTIVEPORTS);
     }
 
     public String getPortName(int index) {
@@ -109,7 +117,7 @@
     public String getServiceMnemonic(int index) {
         try {
             Port port = port(index);
-            port.getDeviceID();
+            if (!hasDevice(port)) return null;
             return new String(port.getServiceMnemonic());
         } catch (Exception e) {
             return null;
